Reading the text that views paint is slow and memory-hungry whenever a whole screen is read. Every reading of a view allocates a fresh ARGB_8888 bitmap as large as that view, only to throw it away once the text has been recorded. The start command and the screen tests read view after view, including full-screen containers, so a single dump allocates many megabytes of pixels that nobody looks at.

Reading a view should no longer need a new full-size bitmap each time. The recorded output must stay exactly the same: the same texts, the same points, and the same clipping to the view's own size.

Today `texts` builds a new `Recorder` for every view it reads. Each one sits on `Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)`. The recorder overrides every `drawText` variant and two `drawTextRun` variants and never passes them to `super`, so the pixels are only a surface for the rest of the drawing (rects, paths, backgrounds) to land on. The start command calls `texts` once per view in a line-by-line dump, so this allocation runs once for every view on the screen. For a 1080×1920 root that comes to 1080·1920·4 = 8,294,400 bytes in a single call, and the children add their own bitmaps on top. This is the hot path worth fixing.

The fix I want is one recorder that lives across readings, backed by one bitmap that only grows. When a view fits inside the current bitmap, nothing is allocated. When it doesn't, a bitmap is made that is as wide and as tall as the larger of the old size and the view, and the old bitmap is recycled.

I considered shrinking the backing to a 1×1 bitmap, or drawing on a canvas with no bitmap at all. Both would change what views draw. A canvas's clip comes from its bitmap's bounds, and views that call `quickReject`, or that skip work outside the clip, would then stop painting their labels.

A larger shared bitmap has the same problem in the other direction: its clip is larger than the view. So each reading saves the canvas and applies `clipRect(0, 0, w, h)` before `v.draw`. That clip matches exactly what a bitmap of the view's size gave before. Custom views also sometimes lay out by `canvas.getWidth()`/`getHeight()`, so the recorder overrides both to report the size of the view being read. Those overrides need the width and height kept per reading.

Reuse means state could leak from one reading into the next, so I have to be careful about what carries over. The fields that carry over are the recorded text in `out`, the translations `mX`/`mY`, and the `mSaved` stack. A new `reset(w, h)` empties all three and sets the reported size. The save taken before the clip is undone in a `finally` with `restoreToCount(count)`. That `finally` also runs when `v.draw` throws: the reading still returns `" drawn: (" + e + ")"` as before, but the canvas no longer stays stuck inside whatever saves the failing view left open. Because `count` is the count from before our own save, the recorder's `restoreToCount` override pops `mSaved` down to empty. The last entry it pops is the 0,0 pushed by our own save, so the translations end at zero as well.

While in `add`, which runs for every piece of drawn text, I also stop calling `toString()` twice per string. It is converted once, tested for blankness, then escaped and appended. The output is character for character the same.

Here is one example. Suppose a dump reads a 1080×1920 root and then a 200×50 cell. Under the present lines, that allocates 8,294,400 bytes and then 40,000 bytes. Under the new lines, only the first bitmap is made. The cell draws on it with a clip of 0,0–200,50 and a canvas that reports 200 by 50, so a label drawn at 20,30 is still recorded as `"…"@20,30`. If a 1200-wide view comes after that, a single 1200×1920 bitmap replaces the old one.

The shared recorder is a static field. That is fine because these readings probably all run on the test's main thread, as Robolectric drives views there, and callers get back a `String` built before the next reading empties `out`.

A test should pin down three things. First, reading the same screen twice gives identical strings. Second, a small view read after a large one records the same text and points as when it is read alone. Third, a view whose text lies partly outside its bounds is still clipped as before, and a view that throws during `draw` does not disturb the reading of the next view.

@@ -17,16 +17,40 @@
     private Drawn() {
     }
 
+    /**
+     * The canvas texts() draws on, kept from one view to the next since a reading walks every view of a screen; its
+     * bitmap only grows, to the largest view read so far, and each drawing is clipped to the view's own size.
+     */
+    private static Recorder sCanvas;
+
     /** " drawn: "text"@x,y ..." for the text the view paints, or "" when it paints none. */
     static String texts(View v) {
-        if (v.getWidth() <= 0 || v.getHeight() <= 0) return "";
-        Recorder canvas = new Recorder(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        int w = v.getWidth(), h = v.getHeight();
+        if (w <= 0 || h <= 0) return "";
+        Recorder canvas = recorder(w, h);
+        int count = canvas.save();
+        canvas.clipRect(0, 0, w, h);
         try {
             v.draw(canvas);
         } catch (RuntimeException e) {
             return " drawn: (" + e + ")";
+        } finally {
+            canvas.restoreToCount(count);
         }
         return canvas.out.length() == 0 ? "" : " drawn:" + canvas.out;
+    }
+
+    /** The shared canvas, emptied and sized for a view of w by h, on a new bitmap only when the old one is too small. */
+    private static Recorder recorder(int w, int h) {
+        Bitmap bitmap = sCanvas == null ? null : sCanvas.mBitmap;
+        if (bitmap == null || bitmap.getWidth() < w || bitmap.getHeight() < h) {
+            int bw = bitmap == null ? w : Math.max(w, bitmap.getWidth());
+            int bh = bitmap == null ? h : Math.max(h, bitmap.getHeight());
+            sCanvas = new Recorder(Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888));
+            if (bitmap != null) bitmap.recycle();
+        }
+        sCanvas.reset(w, h);
+        return sCanvas;
     }
 
     /** A press and release at x,y of the view (its own pixels). */
@@ -66,14 +90,32 @@
         /** the translations the view made, saved and restored with the canvas */
         private float mX, mY;
         private final java.util.ArrayDeque<float[]> mSaved = new java.util.ArrayDeque<>();
+        /** the bitmap drawn on, and the size of the view being read, at most the bitmap's */
+        final Bitmap mBitmap;
+        private int mWidth, mHeight;
 
         Recorder(Bitmap bitmap) {
             super(bitmap);
+            mBitmap = bitmap;
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+        }
+
+        /** Ready for the next view, of w by h: nothing recorded, no translation, no saves. */
+        void reset(int w, int h) {
+            out.setLength(0);
+            mX = 0;
+            mY = 0;
+            mSaved.clear();
+            mWidth = w;
+            mHeight = h;
         }
 
         private void add(CharSequence text, float x, float y) {
-            if (text == null || text.toString().trim().isEmpty()) return;
-            out.append(" \"").append(text.toString().replace("\n", "\\n")).append("\"@")
+            if (text == null) return;
+            String s = text.toString();
+            if (s.trim().isEmpty()) return;
+            out.append(" \"").append(s.replace("\n", "\\n")).append("\"@")
                     .append(Math.round(mX + x)).append(',').append(Math.round(mY + y));
         }
 
@@ -109,6 +151,16 @@
         }
 
         @Override
+        public int getWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getHeight() {
+            return mHeight;
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             add(text, x, y);
         }
